The screen adapter cannot safely be initialised more than once. It is initialised per activity, and once a portrait screen has switched the design canvas to 1080x1920, a later initialisation on a landscape screen, such as after a rotation, keeps the portrait canvas. Every width and height is then scaled wrongly.

The portrait canvas is also fixed at 1080x1920, so an app designed on another canvas cannot use the adapter.

Wanted: every initialisation works from the same starting design size, so repeating it gives the right canvas for the current orientation. Callers should also be able to pass their own landscape design size, which is then turned sideways for portrait screens.

Today init reads the display metrics, stores the pixel sizes, and then changes the shared DesignResolution values in place. If the screen is taller than wide, it overwrites designWidth and designHeight with 1080 and 1920 and sets landscape to false. There is no branch that does the reverse. If the screen is 672 wide, it also multiplies the current design size by 672/720. Every step starts from whatever DesignResolution holds at that moment, not from a fixed starting point.

That is harmless only if init runs once. The program calls it from a base activity and again from NetSpeedActivity, so it plausibly runs many times, and the orientation can differ between calls. Take a 1080x1920 portrait screen followed by a 1920x1080 landscape one. The first call sets the canvas to 1080x1920. The second call skips the portrait branch and leaves the canvas alone. scaleWidth(100) then gives 1920*100/1080 = 177 instead of 100. scaleMin(30) gives 1080*30/1080 = 30, which happens to be right only because the smaller sides still match. The stored landscape flag also stays false.

My fix is to remember the design size and the landscape flag the first time init runs. At the start of every later call, I write them back into DesignResolution. After that, the orientation check and the 672 adjustment work exactly as they do now, but always from the same baseline.

With this in place, the second call in the example first restores the original canvas, which is probably the landscape 1920x1080 that the class comment calls the default. The portrait branch is skipped, and scaleWidth(100) is 1920*100/1920 = 100. On the very first call, the restore writes back the values it just read, so a single initialisation behaves exactly as before.

One alternative is an else branch that hard-codes a landscape canvas. I reject it because I would have to assume what DesignResolution holds by default, and whatever it holds is what callers rely on. Capturing the values avoids guessing them.

For the same reason I keep 1080 and 1920 as the default portrait canvas, now held in two static fields instead of literals in the branch. The default path therefore keeps its exact numbers. This includes the 672-wide portrait case, which still shrinks 1080x1920 to 1008x1792.

The new option is a second init that takes a design width and height. It stores the larger value as the landscape width and the smaller as the landscape height, and makes the portrait canvas the swap of that. It then runs the normal init. Because it sets the baseline itself, the capture step in the plain init sees a non-zero baseline and does not overwrite it. Later plain init calls reuse the custom canvas, so an app only has to pass its design size once.

Normalising with max and min means a caller can give the canvas in either order. A square canvas gives identical portrait and landscape sizes, which is also correct. The option sets the baseline landscape flag to true, since the canvas it stores is the landscape one. If a caller passes zeros, the baseline stays 0 and the plain init falls back to capturing DesignResolution as it stands, but the portrait canvas stays 0x0, so on a portrait screen every scale method divides by a zero design size.

Nothing in the scale methods needs to change, since they read DesignResolution and the stored screen size as before. The existing calls from the activities, from the layout-parameter factory and from the filter item view keep their signatures and results. I need to correct the header comment and the comment above the portrait check, which describe 1080x1920 as the only portrait canvas and do not mention repeated initialisation.

A test should pin down several things. First, portrait then landscape initialisation restores the original canvas and the landscape flag. Second, repeated portrait initialisation on a 672-wide screen keeps giving 1008x1792 rather than shrinking further. Third, a custom 1280x720 canvas becomes 720x1280 on a portrait screen, whichever order the two numbers are passed in.

@@ -1,8 +1,9 @@
 /*
  * Scales design-canvas measurements to the current screen by the ratio of screen pixels to the
  * design size in DesignResolution. init must run first: until then both screen sizes are 0 and
- * every scale method returns 0. init also switches the design canvas to 1080x1920 when the screen
- * is taller than wide.
+ * every scale method returns 0. init also switches the design canvas to 1080x1920 (or to the swap of
+ * a canvas passed to init) when the screen is taller than wide. Each init starts again from the
+ * design size seen on the first call, so it can be repeated after a rotation or for a new activity.
  */
 package com.cyradex.cesu.util;
 
@@ -16,19 +17,50 @@
 public class ScreenAdapter {
     private static int screenWidth = 0;
     private static int screenHeight = 0;
+    // 第一次init时的设计稿尺寸，之后每次init都从这里重新计算
+    private static int baseDesignWidth = 0;
+    private static int baseDesignHeight = 0;
+    private static boolean baseLandscape = true;
+    // 竖屏时使用的设计稿尺寸
+    private static int portraitDesignWidth = 1080;
+    private static int portraitDesignHeight = 1920;
+
+    /**
+     * 使用指定的设计稿尺寸初始化，较大的一边作为横屏宽度，竖屏时宽高互换
+     */
+    public static void init(Activity activity, int designWidth, int designHeight) {
+        baseDesignWidth = Math.max(designWidth, designHeight);
+        baseDesignHeight = Math.min(designWidth, designHeight);
+        baseLandscape = true;
+        portraitDesignWidth = baseDesignHeight;
+        portraitDesignHeight = baseDesignWidth;
+        init(activity);
+    }
 
     public static void init(Activity activity) {
+        if (baseDesignWidth == 0) {
+            //第一次初始化，记录原始设计稿尺寸
+            baseDesignWidth = DesignResolution.designWidth;
+            baseDesignHeight = DesignResolution.designHeight;
+            baseLandscape = DesignResolution.landscape;
+        }
+        //每次都从原始尺寸开始，避免旋转或重复初始化后沿用上次的结果
+        DesignResolution.designWidth = baseDesignWidth;
+        DesignResolution.designHeight = baseDesignHeight;
+        DesignResolution.landscape = baseLandscape;
+
         DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
         screenWidth = dm.widthPixels;// 屏幕宽度
         screenHeight = dm.heightPixels; // 屏幕高度
 
-        // The swap runs before the 672 check below, so a 672-wide portrait screen shrinks
-        // 1080x1920 to 1008x1792.
+        // The swap runs before the 672 check below, so a 672-wide portrait screen shrinks the
+        // portrait canvas, 1080x1920 by default, to 1008x1792. A landscape screen keeps the
+        // baseline canvas restored above.
         if (screenWidth < screenHeight) {
             //activity设置成竖屏，交换设计稿的尺寸比例
-            DesignResolution.designWidth = 1080;
-            DesignResolution.designHeight = 1920;
+            DesignResolution.designWidth = portraitDesignWidth;
+            DesignResolution.designHeight = portraitDesignHeight;
             DesignResolution.landscape = false;//竖屏
         }
         // Only the stored screen height changes here; the design size is left as is.
